Booking request mails can greet the pupil by name and mention both user names, because their templates receive the pupil's first name, surname and user name and the tutor's user name. The accept, reject and test-evaluation mails get far less: only the course title, tutor full name and, for rejects, the comment. So those templates cannot address the pupil at all. Every pupil and tutor mail should receive the same pupil and tutor values (pupilFirstname, pupilSurname, pupilUsername, tutorFullname, tutorUsername). Existing values, subjects, templates, receivers and error handling must stay exactly as they are.

Each notify method in the service builds its template map by hand. The booking request method puts courseTitle, tutorFullname, tutorUsername, pupilSurname, pupilFirstname, pupilUsername and bookingDate. The accept method puts only courseTitle and tutorFullname. The reject method adds comment to those two. The test evaluation method puts nothing but tutorFullname. All four methods already load both the pupil and tutor User objects and their UserProfile beans, so the data is in hand. It is simply never put into the map. A template author writing the acceptance mail has no value for "Dear Jane" and no tutor user name to point the pupil at.

The cause is duplication. Every method repeats the same steps: create a UserProfile, call loadBean, build the tutor full name, set subject and template from two property keys, set the receiver, call notify. The pupil-related puts were written once, inside the booking request method, and never carried over. As long as each method assembles its map on its own, the value sets will keep drifting apart.

I want one place that decides what "tutor values" and "pupil values" mean, and every notify method calling it. I plan a small protected helper that loads a profile for a User and returns it. Next to it go two helpers that fill the tutor and pupil values into a map. A fourth helper takes a property base such as "acceptbookingrequest.mail.user" and sets the subject from base + ".subject" and the template from base + ".template", both through getPropertyByLanguage, then sets the receiver and calls notify. With these in place, accept, reject and evaluation each gain the full pupil and tutor value set. The booking request method produces exactly the map it produces today.

I considered just pasting the three pupil puts and the tutorUsername put into each of the three methods. That would fix today's gap in far fewer lines, but it would repeat the same drift the next time someone adds a value. The loadBean and subject/template/receiver sequences are already copied eight and five times. Pulling them out is the same motion as sharing the value sets, so one rewrite covers both without changing any behaviour besides the extra map entries.

The property keys must stay byte-for-byte the same, because they live in mail properties that deployments rely on. Building them as base + ".subject" and base + ".template" gives "acceptbookingrequest.mail.user.subject", "rejectbookingrequest.mail.user.template", "bookingrequest.mail.tutor.subject" and so on, identical to the literals used today. getPropertyByLanguage itself stays untouched, so the fallback to English still applies. The admin notification in the booking request method uses notifyAdmin with a hard-coded "de". It does not fit the send helper, so I leave those three lines as they are.

Receivers also stay the same. Accept, reject and evaluation still mail the pupil's profile email unconditionally, as now. The booking request method keeps its two null checks around the pupil and tutor sends, with the send helper called inside them. I deliberately do not add email guards to the other three methods. That would change when a mail is attempted, and the task does not ask for it.

The subject and template are still set immediately before every send, so nothing from a previous mail on the shared GenericNotification carries into the next one. The booking request method already relied on this. Its comment saying so moves next to the helper call and still holds, because the helper sets both on every call.

Error handling does not move. All helpers are called inside the existing try blocks, and the profile and send helpers declare throws Exception. Whatever loadBean or notify throws still lands in the catch and becomes a ServiceMailException with only the message. Declaring throws Exception is safe whether or not those calls throw checked exceptions.

Now an example. Pupil "jdoe" has first name "Jane" and surname "Doe". Tutor "asmith" has first name "Ann" and no surname. Today an accepted booking sends the map {courseTitle, tutorFullname="Ann null"} to Jane's address with the acceptbookingrequest subject and template. After the rewrite the same call sends {courseTitle, tutorFullname="Ann null", tutorUsername="asmith", pupilFirstname="Jane", pupilSurname="Doe", pupilUsername="jdoe"}, with the same subject, template and receiver. The "Ann null" behaviour is kept on purpose. The comment describing it moves onto the tutor helper.

A second example is test evaluation. With the tutor taken from the current identity, say "asmith", and pupil "jdoe", today's map is just {tutorFullname="Ann null"}. Afterwards it also carries tutorUsername="asmith" and the three pupil values. The AnswersImpl argument stays unused. I do not know its API well enough to pull values from it, and that would be a separate feature anyway.

For the booking request method, the helpers put tutorFullname, tutorUsername, pupilSurname, pupilFirstname and pupilUsername from the same sources as today. bookingDate is still put directly, after the pupil values. The map content is identical, so existing booking request templates see no difference. A null pupil surname gives a null map value in every method. The booking request templates already face that today, and HashMap accepts nulls.

The rewrite touches the method javadocs on accept, reject, evaluation and booking request. They list which values each template receives, and those lists would become false, so they need updating. The accept method's inline comment about loadBean filling the passed profile object is replaced by one that describes the helper returning a freshly filled profile, which later supplies the receiver address. The header comment of the file still describes the flow correctly: profiles loaded through UserManager, a map filled, the shared notification configured, then notify.

Callers obtain the service through the factory and call the notify methods with unchanged signatures, so nothing outside this class needs to move. The helpers are protected, in keeping with getPropertyByLanguage, so a subclass can reuse them.

A test should mock UserManager and GenericNotification and capture the map passed to notify. For accept, reject and evaluation, it should assert that the five pupil and tutor keys are present alongside the existing ones. It should also assert that setSubject and setTemplateName receive the resolved values for the unchanged keys. For booking request, the test should pin that a null pupil email still skips the pupil send while the tutor and admin sends still happen. It should also check that the map equals today's. Finally, a failing loadBean should still surface as ServiceMailException with the original message.

@@ -64,7 +64,8 @@
   
   /**
    * Loads the relation, its course and the tutor and pupil profiles, then mails only the pupil
-   * with courseTitle and tutorFullname. The relation's tutor field is used as a user name.
+   * with courseTitle plus the shared pupil and tutor values (pupilFirstname, pupilSurname,
+   * pupilUsername, tutorFullname, tutorUsername). The relation's tutor field is used as a user name.
    */
   public void notifyAcceptCourseBooking (Integer relationId, String userName, String language) throws ServiceMailException {
     	
@@ -84,28 +85,21 @@
      
       User pupil = getUserManager ().getUser (userName);
       
-      UserProfile pupilProfile = new UserProfile ();
-      // loadBean fills the passed profile object in place, and this pupil profile later supplies
-      // the receiver address.
-      getUserManager ().loadBean (pupil, UserProfile.class.getName(), pupilProfile
-      );
+      // loadProfile returns a freshly filled profile, and this pupil profile later supplies the
+      // receiver address.
+      UserProfile pupilProfile = loadProfile (pupil);
+      
+      putPupilValues (map, pupil, pupilProfile);
             
       // Tutor
       
       User tutor = getUserManager ().getUser (relation.getTutor ());
-      
-      UserProfile tutorProfile = new UserProfile ();
-      getUserManager ().loadBean (tutor, UserProfile.class.getName(), tutorProfile);
-      
-      // Joined with one space, so a missing part shows as "null", for example "Ann null".
-      map.put ("tutorFullname", tutorProfile.getFirstname () + " " + tutorProfile.getSurname ());
-           
-      _genericNotification.setSubject (getPropertyByLanguage ("acceptbookingrequest.mail.user.subject", language));
-      _genericNotification.setTemplateName (getPropertyByLanguage ("acceptbookingrequest.mail.user.template", language));
+      UserProfile tutorProfile = loadProfile (tutor);
+      
+      putTutorValues (map, tutor, tutorProfile);
       
       // Infobit User
-      _genericNotification.setReceiverAddress (pupilProfile.getEmail ());
-      _genericNotification.notify (map);
+      sendMail ("acceptbookingrequest.mail.user", language, pupilProfile.getEmail (), map);
       
     } catch (Exception ex) {    	
     	// Only the message text is kept; the original exception and its stack trace are not passed
@@ -117,7 +111,8 @@
   
   /**
    * The tutor is taken from the current identity rather than from a relation, and the template
-   * receives only tutorFullname.
+   * receives the shared pupil and tutor values (pupilFirstname, pupilSurname, pupilUsername,
+   * tutorFullname, tutorUsername).
    */
   public void notifyTestEvaluationPerformedByTutor (AnswersImpl answers, String userName, String language) throws ServiceMailException {
   	
@@ -131,23 +126,19 @@
       
       User pupil = getUserManager ().getUser (userName);
       
-      UserProfile pupilProfile = new UserProfile ();
-      getUserManager ().loadBean (pupil, UserProfile.class.getName(), pupilProfile);
+      UserProfile pupilProfile = loadProfile (pupil);
+      
+      putPupilValues (map, pupil, pupilProfile);
       
       // Tutor
       
       User tutor = getUserManager ().getUser (getIdentity ().getIdentity ());
-      UserProfile tutorProfile = new UserProfile ();
-      getUserManager ().loadBean (tutor, UserProfile.class.getName(), tutorProfile);
-      
-      map.put ("tutorFullname", tutorProfile.getFirstname () + " " + tutorProfile.getSurname ());
-           
-      _genericNotification.setSubject (getPropertyByLanguage ("testevaluationperformed.mail.user.subject", language));
-      _genericNotification.setTemplateName (getPropertyByLanguage ("testevaluationperformed.mail.user.template", language));
+      UserProfile tutorProfile = loadProfile (tutor);
+      
+      putTutorValues (map, tutor, tutorProfile);
       
       // Infobit User
-      _genericNotification.setReceiverAddress (pupilProfile.getEmail ());
-      _genericNotification.notify (map);
+      sendMail ("testevaluationperformed.mail.user", language, pupilProfile.getEmail (), map);
       
     } catch (Exception ex) {    	
     	throw new ServiceMailException (ex.getMessage ());
@@ -162,7 +153,8 @@
   
   /**
    * Reaches the course through the booking's relation, then mails the pupil with courseTitle,
-   * comment and tutorFullname.
+   * comment and the shared pupil and tutor values (pupilFirstname, pupilSurname, pupilUsername,
+   * tutorFullname, tutorUsername).
    */
   public void notifyRejectCourseBooking (Integer bookingId, String pupilName, String language, String comment) throws ServiceMailException {
     	
@@ -185,24 +177,19 @@
      
       User pupil = getUserManager ().getUser (pupilName);
       
-      UserProfile pupilProfile = new UserProfile ();
-      getUserManager ().loadBean (pupil, UserProfile.class.getName(), pupilProfile);
+      UserProfile pupilProfile = loadProfile (pupil);
+      
+      putPupilValues (map, pupil, pupilProfile);
             
       // Tutor
       
       User tutor = getUserManager ().getUser (relation.getTutor ());
-      
-      UserProfile tutorProfile = new UserProfile ();
-      getUserManager ().loadBean (tutor, UserProfile.class.getName(), tutorProfile);
-      
-      map.put ("tutorFullname", tutorProfile.getFirstname () + " " + tutorProfile.getSurname ());
-           
-      _genericNotification.setSubject (getPropertyByLanguage ("rejectbookingrequest.mail.user.subject", language));
-      _genericNotification.setTemplateName (getPropertyByLanguage ("rejectbookingrequest.mail.user.template", language));
+      UserProfile tutorProfile = loadProfile (tutor);
+      
+      putTutorValues (map, tutor, tutorProfile);
       
       // Infobit User
-      _genericNotification.setReceiverAddress (pupilProfile.getEmail ());
-      _genericNotification.notify (map);
+      sendMail ("rejectbookingrequest.mail.user", language, pupilProfile.getEmail (), map);
       
     } catch (Exception ex) {    	
     	throw new ServiceMailException (ex.getMessage ());
@@ -212,9 +199,9 @@
   
   /**
    * Builds one map for up to three mails. The pupil and the tutor are each mailed only when their
-   * profile has an email, while the admin mail is always sent. tutorUsername and pupilUsername
-   * come from the User objects, and bookingDate is the current time formatted by
-   * FormatTool.longDate.
+   * profile has an email, while the admin mail is always sent. Besides courseTitle the map holds
+   * the shared pupil and tutor values, where tutorUsername and pupilUsername come from the User
+   * objects, and bookingDate is the current time formatted by FormatTool.longDate.
    */
   public void notifyCourseBookingRequest (CourseGroupRelation relation, String pupilName, String language) throws ServiceMailException {
   	  	
@@ -232,23 +219,16 @@
       
       User tutor = getUserManager ().getUser (relation.getTutor ());
             
-      UserProfile tutorProfile = new UserProfile ();
-      getUserManager ().loadBean (tutor, UserProfile.class.getName(), tutorProfile);
-            
-      map.put ("tutorFullname", tutorProfile.getFirstname () + " " + tutorProfile.getSurname ());
-      
-      map.put ("tutorUsername", tutor.getName ());
+      UserProfile tutorProfile = loadProfile (tutor);
+            
+      putTutorValues (map, tutor, tutorProfile);
       
       // Pupil Profile
       
       User pupil = getUserManager ().getUser (pupilName);
-      
-      UserProfile pupilProfile = new UserProfile ();
-      getUserManager ().loadBean (pupil, UserProfile.class.getName(), pupilProfile);
-      
-      map.put ("pupilSurname", pupilProfile.getSurname ());
-      map.put ("pupilFirstname", pupilProfile.getFirstname ());            
-      map.put ("pupilUsername", pupil.getName ());
+      UserProfile pupilProfile = loadProfile (pupil);
+      
+      putPupilValues (map, pupil, pupilProfile);
       map.put ("bookingDate", new FormatTool ().longDate (new Date ().getTime ()));
                       
       // user
@@ -257,13 +237,9 @@
       	
       	_log.debug ("New Course requested by: " + pupil.getName () + " notify user");	
       	
-        // Subject and template are set again before each send so the previous mail's values do not
-        // carry over.
-        _genericNotification.setSubject (getPropertyByLanguage ("bookingrequest.mail.user.subject", language));
-        _genericNotification.setTemplateName (getPropertyByLanguage ("bookingrequest.mail.user.template", language));
-        
-        _genericNotification.setReceiverAddress (pupilProfile.getEmail ());
-        _genericNotification.notify (map);
+        // sendMail sets subject and template again before each send so the previous mail's values
+        // do not carry over.
+        sendMail ("bookingrequest.mail.user", language, pupilProfile.getEmail (), map);
         
       }
       
@@ -273,11 +249,7 @@
 
       	_log.debug ("New Course requested by: " + pupil.getName () + " notify Tutor");	
       	
-      	_genericNotification.setSubject (getPropertyByLanguage ("bookingrequest.mail.tutor.subject", language));
-        _genericNotification.setTemplateName (getPropertyByLanguage ("bookingrequest.mail.tutor.template", language));
-        
-        _genericNotification.setReceiverAddress (tutorProfile.getEmail ());
-        _genericNotification.notify (map);
+      	sendMail ("bookingrequest.mail.tutor", language, tutorProfile.getEmail (), map);
         
       }
       
@@ -291,6 +263,56 @@
     } catch (Exception ex) {    	
     	throw new ServiceMailException (ex.getMessage ());
     }
+  	
+  }
+  
+  /**
+   * Loads the UserProfile bean of the given user into a fresh profile object and returns it.
+   */
+  protected UserProfile loadProfile (User user) throws Exception {
+  	
+  	UserProfile profile = new UserProfile ();
+  	getUserManager ().loadBean (user, UserProfile.class.getName(), profile);
+  	
+  	return profile;
+  	
+  }
+  
+  /**
+   * Puts tutorFullname and tutorUsername into the template values. The full name is joined with
+   * one space, so a missing part shows as "null", for example "Ann null".
+   */
+  protected void putTutorValues (HashMap map, User tutor, UserProfile tutorProfile) {
+  	
+  	map.put ("tutorFullname", tutorProfile.getFirstname () + " " + tutorProfile.getSurname ());
+  	map.put ("tutorUsername", tutor.getName ());
+  	
+  }
+  
+  /**
+   * Puts pupilSurname, pupilFirstname and pupilUsername into the template values. The user name
+   * comes from the User object, the names from the profile.
+   */
+  protected void putPupilValues (HashMap map, User pupil, UserProfile pupilProfile) {
+  	
+  	map.put ("pupilSurname", pupilProfile.getSurname ());
+  	map.put ("pupilFirstname", pupilProfile.getFirstname ());
+  	map.put ("pupilUsername", pupil.getName ());
+  	
+  }
+  
+  /**
+   * Configures the shared notification and sends the values to one receiver. Subject and template
+   * are looked up under base + ".subject" and base + ".template" in the given language; both are
+   * set on every call, so nothing from the previous mail carries over.
+   */
+  protected void sendMail (String base, String language, String receiverAddress, HashMap map) throws Exception {
+  	
+  	_genericNotification.setSubject (getPropertyByLanguage (base + ".subject", language));
+  	_genericNotification.setTemplateName (getPropertyByLanguage (base + ".template", language));
+  	
+  	_genericNotification.setReceiverAddress (receiverAddress);
+  	_genericNotification.notify (map);
   	
   }
 
